When a manager changes which role groups a user belongs to, the screen that opened IdGroupManagerActivity learns nothing about it. It still holds the role list it passed in, so it can show outdated groups or open this screen again with an outdated list.

Let a launcher optionally ask to be told the outcome. Once at least one change has succeeded, it should learn which community and user were concerned, which of the listed roles the user now holds and which they do not. Launchers that do not ask must keep working exactly as they do now.

The companion's startActivity takes the community id, the user id and the roles the user holds, puts them into an intent and calls activity.startActivity(intent). A launch made that way has no request code, so nothing can come back to the launcher. On the other side, the SuccessCase branches of addMemberCase and removeMemberCase show a toast, set isChecked on the affected item and redraw its row. The new membership therefore stays inside this screen.

That matters because the launcher supplies the starting roles. The callers in DialogUtils pass profile.roleList or sender.roleList, which are lists they already hold. Suppose such a list contains role 5 only, and the manager removes the user from role 5 and adds them to role 9. Under the present lines the ticks change here, but the list outside still says 5. Unless the caller refreshes it by some other route, the next launch passes 5 again.

The platform already has a mechanism for this, the activity result, so I use it. startActivity gets an optional requestCode that defaults to null. With null it calls activity.startActivity(intent) as it does today, and with a value it calls startActivityForResult. Both existing Kotlin calls pass four arguments and still compile. I also add @JvmOverloads, so that the four-argument method remains in the bytecode for any Java code that calls it through the companion.

I considered writing the changes back into the rolesList that the launcher passes. That does not work reliably, because the list travels as a serializable extra and the screen may be working on a copy. It would also alter a caller's data without the caller asking. A callback parameter is no better, since a lambda cannot sensibly go through an intent and would keep a reference to the launching activity. A result intent with plain ids avoids both problems.

The content of the result needs some care. If I returned only the ticked ids, a launcher could not interpret an id that is in its own list but absent from the result: the user may have lost that role, or the screen may simply not list it. I therefore partition mRoleList into ticked and unticked rows and return both lists. In the example with roles 5 and 9 on screen, the result after both changes has 9 as checked and 5 as unchecked. The launcher adds the first list, drops the second and leaves every other role alone. The community id and the user id go along, so that one request code can serve several users.

The result is set in both SuccessCase branches, after isChecked has its new value. Each later success replaces the earlier result, so leaving the screen delivers the state after the last successful change. The FailCase branches only show an error toast, and I leave them that way. If every request fails, or the manager changes nothing, no result is set and the launcher gets the platform's default cancelled result. Setting a result when nobody asked for one is harmless, so the screen does not need to know how it was launched.

The ids are returned as Int. The requests to the view model probably already convert role ids with toInt(), so this should lose nothing that the screen does not already give up, and an integer array list is simple for a launcher to read. The extra names become constants in the companion, because launchers now need them to read the result.

A test should launch with a request code, deliver a successful removal for role 5 and a successful addition for role 9, and then check RESULT_OK, both ids and both lists. A second case should deliver only a FailCase and expect no RESULT_OK. A third should call startActivity with four arguments and check that the launch carries no request code. The callers in DialogUtils get the benefit only once they pass a code and handle the result, which is separate work.

@@ -45,7 +45,28 @@
     }
 
     companion object {
-        fun startActivity(activity: AppCompatActivity, communityId: Long, userId: Int, rolesList: List<ImCommunityRole>?) {
+        /** Result extra, Long: the community whose roles were shown. */
+        const val EXTRA_RESULT_COMMUNITY_ID = "result_community_id"
+        /** Result extra, Int: the user whose roles were changed. */
+        const val EXTRA_RESULT_USER_ID = "result_user_id"
+        /** Result extra, integer list: ids of the listed roles the user now holds. */
+        const val EXTRA_RESULT_CHECKED_IDS = "result_checked_ids"
+        /** Result extra, integer list: ids of the listed roles the user does not hold. */
+        const val EXTRA_RESULT_UNCHECKED_IDS = "result_unchecked_ids"
+
+        /**
+         * Opens the screen. With a requestCode (0 or greater), the launcher gets RESULT_OK and the
+         * extras above once at least one change has succeeded. Roles in neither id list are not
+         * listed on the screen and were not touched.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: AppCompatActivity,
+            communityId: Long,
+            userId: Int,
+            rolesList: List<ImCommunityRole>?,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(activity, IdGroupManagerActivity::class.java)
             intent.putExtra("arg_param_item_id", communityId)
             intent.putExtra("arg_param_item_id2", userId)
@@ -58,7 +79,11 @@
                 bundle.putSerializable("arg_param_list", arrayListOf<ImCommunityRole>())
             }
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -110,6 +135,20 @@
         // Starts the first load; onRestart repeats it later.
         vm.getCommunityRoleList(communityId)
 
+    }
+
+    /**
+     * Stores the current ticks as the activity result. Each successful change calls it again, so
+     * the launcher receives the state after the last one.
+     */
+    private fun updateResult() {
+        val (checked, unchecked) = mRoleList.partition { r -> r.isChecked == true }
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_COMMUNITY_ID, communityId)
+        data.putExtra(EXTRA_RESULT_USER_ID, userId)
+        data.putIntegerArrayListExtra(EXTRA_RESULT_CHECKED_IDS, ArrayList(checked.map { r -> r.id.toInt() }))
+        data.putIntegerArrayListExtra(EXTRA_RESULT_UNCHECKED_IDS, ArrayList(unchecked.map { r -> r.id.toInt() }))
+        setResult(RESULT_OK, data)
     }
 
     override fun setListener() {
@@ -172,6 +211,7 @@
                         this?.isChecked = true
                     }
                     mAdapter.notifyItemChanged(it.data as Int)
+                    updateResult()
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
@@ -190,6 +230,7 @@
                         this?.isChecked = false
                     }
                     mAdapter.notifyItemChanged(it.data as Int)
+                    updateResult()
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
